In the audio layer, the methods that deal with playback wrap their real work in nested "is there a player" and "is this valid" conditions, and the rule that a muted layer sounds at zero is spelled out twice. This makes short methods harder to read than they should be, and a later change to the mute rule could easily miss one copy. Make these methods state their exceptional cases first and their normal work plainly, with the mute rule for volume and mute changes kept in one place. Playback, volumes, durations and return values must stay exactly as they are.

The playback methods of this class share one shape: the body sits inside `if (player != null)`, so the thing the method exists to do is always one level deeper than it needs to be. In `play` and `setAudioVolume` there is a second condition as well, and the reader has to hold two of them in mind to reach a single call on the player. None of this is wrong in its results; it is an awkward way to say "without a player there is nothing to do".

The missing player is a normal state, not a fault. `prepare` only creates a `PcmAudioPlayer` when `AudioConverter.convertToPcm` returns a path, and `release` sets the field back to null. The segment player calls `prepare` as a bare statement without looking at its result, so a layer whose conversion fails can probably still reach the later calls. The silent do-nothing behaviour therefore has to survive.

The volume is the part where the shape does more than cost indentation. `setAudioVolume` hands the player `muted ? 0f : volume`, and `setMuted` hands it `muted ? 0f : audioVolume`. They look different, but `setAudioVolume` assigns `volume` to `audioVolume` just before, so both compute the same thing. That is one rule in two spellings, and a reader has to check the assignment order to be sure of it.

I want a guard at the top of each method that needs one, followed by the work at the normal level, and one private method that gives the player its current volume. `applyVolume` returns at once when there is no player and otherwise passes `muted ? 0f : audioVolume`. `setMuted` and `setAudioVolume` then only update their own field and call it, so neither needs to mention the player at all.

I consider two other ways. One is a small helper that takes a lambda and runs it when the player exists. It would remove the guards from `play` and `seekTo`, but it adds indirection around single calls and leans on functional interfaces that I would have to check against the platform level this builds for. The other is a do-nothing player object in place of null, which needs a type that `PcmAudioPlayer` may not allow for. Plain early returns need neither.

The guard in `setAudioVolume` needs care. The present test is `volume >= 0`, which is false for negative numbers and also for NaN, so both are ignored today. Turning it into `volume < 0` alone would let NaN through, into the field and on to the player. I write the guard as `volume < 0 || Float.isNaN(volume)`, which rejects exactly the same values and says openly that NaN is one of them. Negative zero passes the present test and still passes the new one.

Take a muted layer with a player and a call of `setAudioVolume(0.5f)`. Under the present lines `audioVolume` becomes 0.5 and the player receives 0; a following `setMuted(false)` sends it 0.5. Under the new lines the field is set first, `applyVolume` sees `muted` as true and sends 0, and the later unmute goes through the same method and sends 0.5. With `setAudioVolume(-1f)` nothing is stored and the player is not called, both now and afterwards.

`prepare` asks the same question twice: it tests `pcmPath != null` to build the player and then returns `pcmPath != null` again. Returning false as soon as the path is null leaves the success path as three straight statements that end in `return true`. The field is still assigned before the check, so a failed conversion leaves `pcmPath` null as it does now, and any player that already exists is left alone in that case, also as now.

There is a temptation in `prepare` that I resist. It sets the new player to `audioVolume` without consulting `muted`, so a layer muted before it is prepared starts at its own volume. Calling `applyVolume` there would make it start silent. That may well be the better behaviour, but it changes what is heard, and this work is meant to change only how the code reads. I keep `player.setVolume(audioVolume)` and treat the question as a separate decision.

`getDisplayDurationUs` packs the looping choice, the clamp to zero and the cap by the sound's length into one conditional expression. I split it so that looping returns early and the ordinary case follows. I keep both clamps where they are instead of clamping `rest` once up front, because `Math.min(originalDurationUs, rest)` with a negative length would then come out negative, whereas the present expression gives zero. I don't want to depend on the reported length never being negative.

With a composition of 10,000,000 microseconds and a start at 4,000,000, `rest` is 6,000,000. A looping layer gets 6,000,000 before and after; a non-looping sound of 2,000,000 gets 2,000,000, and one of 8,000,000 gets 6,000,000. With a start at 12,000,000 `rest` is -2,000,000 and either kind of layer gets 0. The two returns are the two branches of the old expression, so no input can tell them apart.

A test should pin down the cases where a careless inversion would show: negative and NaN volumes leave `getAudioVolume` unchanged, zero is accepted, and the durations above hold for looping and non-looping layers. On a layer that has never been prepared, `play`, `seekTo`, `setMuted` and `release` should all return quietly. If the player can be replaced by a recording stand-in, checking that a volume change while muted sends 0 and that unmuting sends the stored value covers the shared rule. The signatures stay as they are, so the code that drives the layers needs no change.

@@ -29,11 +29,12 @@
         }
         originalDurationUs = info.getDurationUs();
         pcmPath = AudioConverter.convertToPcm(path);
-        if (pcmPath != null) {
-            player = new PcmAudioPlayer(pcmPath, startTimeOfComp);
-            player.setVolume(audioVolume);
+        if (pcmPath == null) {
+            return false;
         }
-        return pcmPath != null;
+        player = new PcmAudioPlayer(pcmPath, startTimeOfComp);
+        player.setVolume(audioVolume);
+        return true;
     }
 
     /** The PCM file mixed into an export; the original file until prepared. */
@@ -64,7 +65,10 @@
     /** How long the sound plays in the composition: its length, or to the composition's end when looping. */
     public long getDisplayDurationUs() {
         long rest = compDurationUs - startTimeOfComp;
-        return looping ? Math.max(0, rest) : Math.max(0, Math.min(originalDurationUs, rest));
+        if (looping) {
+            return Math.max(0, rest);
+        }
+        return Math.max(0, Math.min(originalDurationUs, rest));
     }
 
     public void setLooping(boolean looping) {
@@ -80,41 +84,49 @@
     }
 
     public void setAudioVolume(float volume) {
-        if (volume >= 0) {
-            this.audioVolume = volume;
-            if (player != null) {
-                player.setVolume(muted ? 0f : volume);
-            }
+        if (volume < 0 || Float.isNaN(volume)) {
+            return;
         }
+        this.audioVolume = volume;
+        applyVolume();
     }
 
     void play(boolean playing) {
-        if (player != null) {
-            if (playing) {
-                player.resume();
-            } else {
-                player.pause();
-            }
+        if (player == null) {
+            return;
+        }
+        if (playing) {
+            player.resume();
+        } else {
+            player.pause();
         }
     }
 
     void seekTo(long compTimeUs) {
-        if (player != null) {
-            player.seekTo(Math.max(0, compTimeUs - startTimeOfComp));
+        if (player == null) {
+            return;
         }
+        player.seekTo(Math.max(0, compTimeUs - startTimeOfComp));
     }
 
     void setMuted(boolean muted) {
         this.muted = muted;
-        if (player != null) {
-            player.setVolume(muted ? 0f : audioVolume);
+        applyVolume();
+    }
+
+    /** Gives the player the volume to sound at: zero while muted, else the layer's own. */
+    private void applyVolume() {
+        if (player == null) {
+            return;
         }
+        player.setVolume(muted ? 0f : audioVolume);
     }
 
     void release() {
-        if (player != null) {
-            player.release();
-            player = null;
+        if (player == null) {
+            return;
         }
+        player.release();
+        player = null;
     }
 }
